The row adapter for evaluation search results repeats the same "set the text if present, otherwise clear it" block five times, four of them only adding a different label. Any change to how an empty field is shown has to be made in five places and can easily drift between fields. The rows should display exactly as they do now, with that rule written once.

Today `getView` fills the name, class, result, evaluation year and validity time fields with five nearly identical if/else blocks. Each one tests its value with `TextUtils.isEmpty` and either writes it or calls `setText("")`, so a recycled row does not keep text from the item it showed before. The only differences are the target TextView, the getter, and for four of them a fixed label such as "类别：" or "结果：" placed in front of the value. That is the duplication I want to remove. The clearing rule is the important part of this code, and it is now spelled out five times, so one careless change could leave a single field showing stale text.

I plan to add two small private helpers right after the constructor. `bindText` holds the rule itself: write the text when it is non-empty, otherwise write "". `bindLabelled` builds `label + value` only when the value is non-empty and passes the result to `bindText`, using null when the value is empty. `TextUtils.isEmpty(null)` is true, so that path still ends in `setText("")`. I considered a single helper that takes a label and passing an empty label for the name. I prefer keeping the unlabelled case as its own call, because it makes clear that the name is shown bare and does not depend on joining with an empty prefix. The parameters are typed `CharSequence`, since the five getters are already passed to `TextUtils.isEmpty`, and this way the helpers make no stronger assumption about what those getters return.

The RN field stays exactly as it is. Its guard wraps `String.valueOf(mData.getRN())`, and it has no else branch, so it never clears the view. Folding it into the helper would change that behaviour, which is not part of this refactor. The two comments inside `getView` that explain clearing and labelling are merged into one comment above the helper calls, keeping the 类别：A example so nothing in it becomes false.

To check the behaviour: with a JTEXT of "A", the current code sets tvJTEXT to "类别：A", and the new code builds "类别：A" in `bindLabelled` and writes it through `bindText`, giving the same result. With a RESULT of "" or null, the current code calls `setText("")`. The new code passes null to `bindText`, which sees it as empty and also calls `setText("")`, so the label never appears on its own. With a UNITNAME of "Station 3", both versions write "Station 3" to tvPRJNM.

No caller is affected. The activity builds the adapter with `new EvaluateSearchAdapter(this, datas)`, and both the constructor and `getView` keep their signatures. A test should bind a row to an item with every field filled, then rebind the same recycled view to an item with empty fields. It should assert that each labelled view shows its label plus the value the first time and is empty the second time, and that the name view follows the same pattern without a label.

@@ -25,6 +25,22 @@
         super(context, mData);
     }
 
+    /**
+     * Shows the text in the view, or clears the view when the text is empty, so a recycled row
+     * keeps nothing from its previous item.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    private void bindLabelled(TextView textView, String label, CharSequence value) {
+        bindText(textView, TextUtils.isEmpty(value) ? null : label + value);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder mViewHolder = null;
@@ -43,38 +59,13 @@
             mViewHolder.tvRN.setText(String.valueOf(mData.getRN()));
         }
         // Each field is written when non-empty and cleared otherwise, so a recycled row shows
-        // nothing from the previous item.
-        if (!TextUtils.isEmpty(mData.getUNITNAME())) {
-            mViewHolder.tvPRJNM.setText(mData.getUNITNAME());
-        } else {
-            mViewHolder.tvPRJNM.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mData.getJTEXT())) {
-            // Labelled fields join a fixed prefix and the raw value; for example a JTEXT of "A" is
-            // shown as 类别：A.
-            mViewHolder.tvJTEXT.setText("类别：" + mData.getJTEXT());
-        } else {
-            mViewHolder.tvJTEXT.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mData.getRESULT())) {
-            mViewHolder.tvRESULT.setText("结果：" + mData.getRESULT());
-        } else {
-            mViewHolder.tvRESULT.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mData.getYEAR())) {
-            mViewHolder.tvYEAR.setText("评价年度：" + mData.getYEAR());
-        } else {
-            mViewHolder.tvYEAR.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mData.getVTIME())) {
-            mViewHolder.tvVTIME.setText("有效期：" + mData.getVTIME());
-        } else {
-            mViewHolder.tvVTIME.setText("");
-        }
+        // nothing from the previous item. Labelled fields join a fixed prefix and the raw value;
+        // for example a JTEXT of "A" is shown as 类别：A.
+        bindText(mViewHolder.tvPRJNM, mData.getUNITNAME());
+        bindLabelled(mViewHolder.tvJTEXT, "类别：", mData.getJTEXT());
+        bindLabelled(mViewHolder.tvRESULT, "结果：", mData.getRESULT());
+        bindLabelled(mViewHolder.tvYEAR, "评价年度：", mData.getYEAR());
+        bindLabelled(mViewHolder.tvVTIME, "有效期：", mData.getVTIME());
         return view;
     }
 
